The coupon list adapter does not hand out the coupons behind its rows. `getItem` returns null for every position and `getItemId` returns 0 for every row, so a click handler on the list cannot learn which coupon was tapped. Rows are also inflated without their parent, so the sizes and margins declared on the row layout's root are dropped.

The adapter should return the coupon shown at each position, give each row a distinct id, and lay rows out as their layout declares. Backgrounds and texts must stay exactly as they are.

The adapter wraps the caller's list of `YouHuiModel` coupons. `getCount` reads that list, and `getView` picks one of six backgrounds and writes the validity end date. The two other methods of the `BaseAdapter` contract are left as stubs. `getItem` returns null and `getItemId` returns 0, and a comment even tells callers to read their own list instead. For a `ListView` this is a real defect, not a style matter. `AdapterView.getItemAtPosition` delegates to `getItem`, so any `OnItemClickListener` that asks the view for the tapped coupon gets null. The id handed to that listener is 0 for every row, so it cannot tell rows apart either.

The activity builds the adapter from its own `youHuiModelList` and keeps that list. A listener there could work around the stub by indexing the list itself. That only works as long as the activity keeps the same list object and nobody moves the listener elsewhere. The adapter already holds the list, so it is the natural place to answer "which coupon is at this position".

The second defect is in the inflation. `inflater.inflate(R.layout.item_act_mi_youhuilv, null)` inflates the row with no parent. With no parent there is nothing to build `LayoutParams` from, so `layout_width`, `layout_height` and margins on the row's root are thrown away. The list then falls back to its default params of match-parent width and wrap-content height. The usual way out is to pass `viewGroup` as the parent with attaching turned off. The params are then generated from the list, and the `ListView` still does the attaching itself. Passing `true` would be wrong, since an `AdapterView` refuses `addView`.

For `getItem` I return `youHuiModelList.get(position)` and narrow the return type to `YouHuiModel`. Java allows a covariant return on an override, so code that treats the result as `Object` still compiles. A caller that wants the coupon no longer needs a cast. For `getItemId` I return the position. Coupons have no id field that this adapter uses, and `hasStableIds` stays at the default of false, so the position is the honest answer. It makes the ids distinct, which is all the click path needs.

Once `getItem` returns the real model, `getView` should read the coupon the same way, rather than calling `youHuiModelList.get(i)` up to four times in each of six branches. This keeps the row's content and what `getItem` reports tied to one lookup. It also lets me fix the shape of the branching, which today repeats an identical `setText` six times. I keep the two tests the code makes. The name test comes first, because it is the outer condition today, so a null name still throws before the state is read. The state test then picks among the three states, and each state picks between the two drawables by the name result. The `setBackgroundResource` and `setText` calls then happen once each.

I considered keeping the nested if/else and only swapping `youHuiModelList.get(i)` for a local. That would leave six copies of the same `setText` line and a comment explaining that they are the same. Computing the background resource in one place and setting the text once says the same thing in fewer lines. It also keeps the mapping readable as a table of three states by two name groups.

The mapping itself must not move. With the name "企悦会": "已使用" gives youhui5, "已过期" gives youhui2, and anything else gives youhui1. With any other name: "已使用" gives youhui6, "已过期" gives youhui4, and anything else gives youhui3. The conditional expressions I write pair each state with exactly those two drawables, the first for the name group and the second for the rest.

Take a coupon at position 0 named "企悦会", state "已过期", and end date "2018-05-01". Today the row shows youhui2 with "有效期截止到2018-05-01", `getItem(0)` is null, and `getItemId(0)` is 0. After the change the row shows the same background and text, `getItem(0)` is that coupon, and `getItemId(0)` is 0. Take a second coupon at position 1 with any other name and state "已使用". Today it shows youhui6, and `getItem(1)` and `getItemId(1)` are null and 0. After the change it still shows youhui6, but `getItem(1)` returns it and `getItemId(1)` is 1.

The edge cases follow the present behaviour on purpose. A null coupon name still throws `NullPointerException` from `equals`, and a null use state still throws on the first state test. I keep the comment that says so, because making those nulls safe is a separate decision about what such a coupon should look like. A position outside the list now makes `getItem` throw `IndexOutOfBoundsException` instead of returning null. The framework only asks for positions below `getCount`, so this only affects a caller that was already wrong. Row recycling is unchanged: every path still sets both the background and the text, so nothing from a recycled row can leak through.

Several comments must change with the code. The field comment should say `getItem` reads the caller's list too. The stub comment on `getItem` becomes a statement of what it returns. The comment about the state literals now sits on the state test rather than inside the first name group. The remark that every branch writes the same prefix becomes a remark on the single `setText`. The comment on the name test stays as it is, since it is still true.

A test should pin the six-way mapping by binding one coupon of each name group and state and checking the background resource. It should check that the text is the prefix followed by the end date. It should assert that `getItem(i)` returns the very object at index `i` of the list passed in, and that `getItemId(i)` equals `i`. A layout test can confirm that the inflated row carries `LayoutParams` taken from the list, rather than defaults.

Callers can notice three things. `getItem` now returns a coupon instead of null, `getItemId` now returns the position instead of 0, and rows now honour the layout parameters declared on the row's root. The drawables, the text, the list the adapter reads and its constructor all stay the same.

@@ -24,7 +24,7 @@
 
     /**
      * The empty ArrayList is replaced by the constructor argument, so the caller's own list is
-     * what getCount and getView read.
+     * what getCount, getItem and getView read.
      */
     private List<YouHuiModel> youHuiModelList=new ArrayList<>();
 
@@ -44,15 +44,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so callers cannot fetch a coupon through getItem and
-        // must read their own list instead.
-        return null;
+    public YouHuiModel getItem(int position) {
+        // Returns the coupon shown at the position, so a click listener can read it through the
+        // list view instead of reaching into the caller's list.
+        return youHuiModelList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Coupons carry no id used here, so the position serves as a distinct row id.
+        return position;
     }
 
     @Override
@@ -63,7 +64,9 @@
         // a holder set as the tag.
         if (view == null) {
 
-            view = inflater.inflate(R.layout.item_act_mi_youhuilv, null);
+            // The list is passed as parent without attaching, so the row keeps the width, height
+            // and margins declared on its root element.
+            view = inflater.inflate(R.layout.item_act_mi_youhuilv, viewGroup, false);
 
             holder = new ViewHolder();
 
@@ -74,37 +77,25 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        YouHuiModel youHuiModel = getItem(i);
         // equals is called on the name, so a null coupon name throws NullPointerException; any
         // name other than the literal takes the second group of drawables.
-        if (youHuiModelList.get(i).getCouponsName().equals("企悦会")) {
-            // Use state is matched in order against two literals, and any other value falls to the
-            // last branch; for example, a coupon whose name is not the literal and whose state is
-            // the second literal gets youhui4.
-            if (youHuiModelList.get(i).getUseState().equals("已使用")) {
-                holder.item_act_mi_youhuiimg.setBackgroundResource(R.drawable.youhui5);
-                // Every branch writes the same prefix followed by the end date, so only the
-                // background differs between the six cases.
-                holder.item_act_mi_youhuitext.setText("有效期截止到" + youHuiModelList.get(i).getValidityEndDate());
-            } else if (youHuiModelList.get(i).getUseState().equals("已过期")) {
-                holder.item_act_mi_youhuiimg.setBackgroundResource(R.drawable.youhui2);
-                holder.item_act_mi_youhuitext.setText("有效期截止到" + youHuiModelList.get(i).getValidityEndDate());
-            } else {
-                holder.item_act_mi_youhuiimg.setBackgroundResource(R.drawable.youhui1);
-                holder.item_act_mi_youhuitext.setText("有效期截止到" + youHuiModelList.get(i).getValidityEndDate());
-            }
-
+        boolean qiYueHui = youHuiModel.getCouponsName().equals("企悦会");
+        // Use state is matched in order against two literals, and any other value falls to the
+        // last choice; for example, a coupon whose name is not the literal and whose state is
+        // the second literal gets youhui4.
+        int background;
+        if (youHuiModel.getUseState().equals("已使用")) {
+            background = qiYueHui ? R.drawable.youhui5 : R.drawable.youhui6;
+        } else if (youHuiModel.getUseState().equals("已过期")) {
+            background = qiYueHui ? R.drawable.youhui2 : R.drawable.youhui4;
         } else {
-            if (youHuiModelList.get(i).getUseState().equals("已使用")) {
-                holder.item_act_mi_youhuiimg.setBackgroundResource(R.drawable.youhui6);
-                holder.item_act_mi_youhuitext.setText("有效期截止到" + youHuiModelList.get(i).getValidityEndDate());
-            } else if (youHuiModelList.get(i).getUseState().equals("已过期")) {
-                holder.item_act_mi_youhuiimg.setBackgroundResource(R.drawable.youhui4);
-                holder.item_act_mi_youhuitext.setText("有效期截止到" + youHuiModelList.get(i).getValidityEndDate());
-            } else {
-                holder.item_act_mi_youhuiimg.setBackgroundResource(R.drawable.youhui3);
-                holder.item_act_mi_youhuitext.setText("有效期截止到" + youHuiModelList.get(i).getValidityEndDate());
-            }
+            background = qiYueHui ? R.drawable.youhui1 : R.drawable.youhui3;
         }
+        holder.item_act_mi_youhuiimg.setBackgroundResource(background);
+        // Every case writes the same prefix followed by the end date, so only the background
+        // differs between the six cases.
+        holder.item_act_mi_youhuitext.setText("有效期截止到" + youHuiModel.getValidityEndDate());
 
 
 
